Several texts on the recurring-payment screen data can be read but never supplied from code. The header, title, save, cancel and confirm labels, the date-picker wording, the end options, both frequency lists, the longer disclaimers and the "until cancelled" text all belong to a group that only has getters, so an instance built with the plain constructor returns null for each of them. Make every one of these values settable the way the earlier fields already are, without changing what existing readers get, and bring the comments that describe the restriction up to date.

The class is described in its own header comment as a mutable bean, but it is only half mutable. That comment says the first group of fields has getters and setters and the later group exposes getters only, and a second comment further down repeats that the getters from there on have no matching setters. So for about half of the screen's wording, the object can be asked for a value and cannot be given one.

That matters because the object is not only produced by something that writes fields directly. PayViewModel creates one with the no-argument constructor, and the recurring-payment fragments then read the later group heavily: header text, confirm text, end options, role description, date-picker titles. Anything assembled by hand in that way can carry the early fields and must leave the later ones null. Where the later group does get values today, it is probably through a mapper that fills fields by name, and that route is no help to code that wants to set one label.

Take untilCancelledText as a concrete case. With the present code, a new instance on which setUntilText("Until") has been called returns null from getUntilCancelledText(), and there is no call that would change that; the comment on setUntilText says outright that only untilText can be set. With the new method, calling setUntilCancelledText("Until I cancel") on the same instance makes getUntilCancelledText() return "Until I cancel", while untilText is still "Until", because each setter assigns exactly one field.

The frequency options are the second case worth following. Today getFrequencyOptions() on a hand-built instance gives null, so PaymentRecurringSelectionFragment, which takes element 3 and casts it to String for the quarterly label, would fail with a NullPointerException. After setFrequencyOptions is given a list of four strings, say "Weekly", "Every two weeks", "Monthly", "Quarterly", the same expression yields "Quarterly". With only three elements, get(3) would throw an IndexOutOfBoundsException, so the setter makes the screen feedable but does not make it forgiving.

I want plain setters rather than a constructor or a builder. The group has twenty-four values, nearly all of them String, and a constructor taking that many arguments of the same type would invite swapped labels that no compiler catches. A builder would avoid that but would give the class two styles of construction, one for the early fields and another for the late ones. The surrounding code already answers the question with one void method per field, and following it means a caller does not have to know which group a field belongs to.

Another tempting shortcut is to let the existing setters feed the similar-looking later fields, for instance having setTransferDisclaimerText also fill transferDisclaimer. I reject that. The comments describe these as separate fields, and different screens may rely on them differing. Copying one into the other would change what getTransferDisclaimer returns for callers who do nothing new, which is precisely what must not happen here.

For frequencyOptions I keep the wildcard in the parameter, so the setter takes List<?>. Narrowing it to List<String> would look friendlier, since the one cast I know of is to String, but the getter returns List<?> and a value read from one instance should be assignable to another without an unchecked cast. The price is that a wrong element type only surfaces when a screen casts. I put that in the comment, together with the fact that options are read by position, because order is the part a caller is most likely to get wrong.

Both list setters store the reference they are given. A defensive copy would be arguable on its own, but the getters hand the stored list out directly, so copying on the way in would protect only one side. It would also turn a null argument into an exception unless handled specially. Keeping the reference means a caller who later clears its list also clears what the screen sees, so I say that in the comment.

Null stays an ordinary value. PaymentRefreshRecurringFragment compares the earliest start date disclaimer and the frequency list with null before using them, so passing null to a setter should simply put the field back to its unset state. I add no check and no default text: an unset label reads as null now, and it must still read as null when nobody calls the new methods. That also keeps existing readers exactly where they are, since no getter changes.

On placement, the two list setters go right after getFrequencyOptions, where the remark about positions and references is next to the getter it concerns. The twenty-two string setters follow the last getter, in the same alphabetical order as the getters. Putting each one beside its getter would scatter the same addition through the whole group for little gain. I use the same-line brace that this later group uses, not the brace on its own line seen around setTransferDisclaimerText.

The comments need as much care as the methods, since five of them state the restriction as a fact. The header sentence about two groups becomes false, and so do the line saying roleDescription and selectedStateDescription have getters only, the one saying transferDisclaimer has no setter, the one saying only untilText can be set, and the remark heading the getters. In each I keep the useful half, that similarly named fields are independent, and drop the part about what cannot be set. The header can then say simply that every field has both accessors and that an unset one reads as null.

One side effect deserves a look before this ships. The class is Serializable, and adding public methods alters the default serialVersionUID when a class does not declare one. If no explicit value is pinned, an instance serialized by an earlier build would be rejected by the new one. The object holds screen wording and probably only travels between screens inside one running version, so I expect no harm, but I still have to check that nobody stores it across updates. The set of fields itself does not change.

A mapper is the other thing to confirm. If the instance is filled from a response by a library that prefers setters over fields, it would start going through the new methods. Since each one only assigns its field, the result should be the same as a direct field write. That is also a reason to keep them free of trimming, defaults or validation.

A test can stay small. It should set every value in the later group to a distinct string and read each one back, because the realistic mistake in twenty-two near-identical methods is an assignment to the neighbouring field, and distinct values expose that. It should also check that a fresh instance still returns null throughout, that setting untilCancelledText leaves untilText alone and the same for the two disclaimers, and that the list getters return the very object passed in, with frequencyOptions accepting a list of some type other than String.

@@ -1,7 +1,7 @@
 /*
  * Holds the text a recurring-payment screen displays, such as headers, button labels, date-picker
- * wording, disclaimers and lists of frequency choices, in a mutable java.io.Serializable bean. The
- * first group of fields has both getters and setters, while the later group exposes getters only.
+ * wording, disclaimers and lists of frequency choices, in a mutable java.io.Serializable bean.
+ * Every field has both a getter and a setter, and a field that was never set reads as null.
  * Serializing an instance also serializes its lists, which works only when each list object and
  * its elements are serializable.
  */
@@ -32,8 +32,8 @@
     private String calenderDoneAction;
     private String calenderCancelAction;
     /**
-     * a11yButton and a11ySelected are plain strings with setters. roleDescription and
-     * selectedStateDescription are different fields with getters only.
+     * a11yButton and a11ySelected are plain strings. roleDescription and selectedStateDescription
+     * are different fields with setters of their own.
      */
     private String a11yButton;
     private String a11ySelected;
@@ -236,8 +236,8 @@
     }
 
     /**
-     * transferDisclaimerText has this setter, while the separate transferDisclaimer field is read
-     * through getTransferDisclaimer and has no setter.
+     * Changes only transferDisclaimerText. The separate transferDisclaimer field is set through
+     * setTransferDisclaimer.
      */
     public void setTransferDisclaimerText(String transferDisclaimerText)
     {
@@ -245,7 +245,7 @@
     }
 
     /**
-     * untilText and untilCancelledText are separate fields, and only untilText can be set here.
+     * untilText and untilCancelledText are separate fields, and this changes only untilText.
      */
     public void setUntilText(String untilText)
     {
@@ -255,7 +255,8 @@
 
 
     /**
-     * The getters from here on have no matching setters in this class.
+     * The setters for the strings read from here on come after the last getter. Those for the two
+     * frequency lists come directly after the list getters.
      */
     public String getCancelText() {
         return cancelText;
@@ -317,6 +318,22 @@
         return frequencyOptions;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later changes to it show up in
+     * getFrequencyList.
+     */
+    public void setFrequencyList(List<String> frequencyList) {
+        this.frequencyList = frequencyList;
+    }
+
+    /**
+     * Stores the given list itself, not a copy. Screens read the options by position and cast
+     * them, so the order and the element type must be the ones the screen expects.
+     */
+    public void setFrequencyOptions(List<?> frequencyOptions) {
+        this.frequencyOptions = frequencyOptions;
+    }
+
     public String getHeaderText() {
         return headerText;
     }
@@ -357,6 +374,98 @@
         return untilCancelledText;
     }
 
+    /**
+     * Each setter from here on changes only the field it is named after; passing null returns that
+     * field to its unset state.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    public void setDatePickerMessage(String datePickerMessage) {
+        this.datePickerMessage = datePickerMessage;
+    }
+
+    public void setDatePickerSubtitle(String datePickerSubtitle) {
+        this.datePickerSubtitle = datePickerSubtitle;
+    }
+
+    public void setDatePickerTitle(String datePickerTitle) {
+        this.datePickerTitle = datePickerTitle;
+    }
+
+    public void setEarliestStartDateDisclaimer(String earliestStartDateDisclaimer) {
+        this.earliestStartDateDisclaimer = earliestStartDateDisclaimer;
+    }
+
+    public void setEndDateLabel(String endDateLabel) {
+        this.endDateLabel = endDateLabel;
+    }
+
+    public void setEndOnDatePrefix(String endOnDatePrefix) {
+        this.endOnDatePrefix = endOnDatePrefix;
+    }
+
+    public void setEndOnHeader(String endOnHeader) {
+        this.endOnHeader = endOnHeader;
+    }
+
+    public void setEndOnSelectDateText(String endOnSelectDateText) {
+        this.endOnSelectDateText = endOnSelectDateText;
+    }
+
+    public void setEndOptionOneText(String endOptionOneText) {
+        this.endOptionOneText = endOptionOneText;
+    }
+
+    public void setEndOptionTwoText(String endOptionTwoText) {
+        this.endOptionTwoText = endOptionTwoText;
+    }
+
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText;
+    }
+
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+    }
+
+    public void setRoleDescription(String roleDescription) {
+        this.roleDescription = roleDescription;
+    }
+
+    public void setSaveText(String saveText) {
+        this.saveText = saveText;
+    }
+
+    public void setSelectedStateDescription(String selectedStateDescription) {
+        this.selectedStateDescription = selectedStateDescription;
+    }
+
+    public void setStartDateLabel(String startDateLabel) {
+        this.startDateLabel = startDateLabel;
+    }
+
+    public void setSubHeaderText(String subHeaderText) {
+        this.subHeaderText = subHeaderText;
+    }
+
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
+    public void setTransferDisclaimer(String transferDisclaimer) {
+        this.transferDisclaimer = transferDisclaimer;
+    }
+
+    public void setUntilCancelledText(String untilCancelledText) {
+        this.untilCancelledText = untilCancelledText;
+    }
+
 
 
 
